The learning page cannot tell why its lesson list failed to load. Being offline, getting back no lessons, and a failed request all end up as the same error with an empty message on the learning list stream. The page therefore has no way to show "no connection" differently from "nothing to learn yet" or "something went wrong, retry". The view model should also expose the cause of the most recent failed load, and clear it when a load succeeds. The existing learning list values must stay exactly as they are, so current observers keep working unchanged.

Today `loadLearningList` has three failure outcomes, and all three funnel into `learningList.postValue(Resource.error(""))`. The first is the offline branch, which returns before any request is built. The second is the success consumer when the response is null or `AppUtils.isNullOrEmpty` rejects its data. The third is the error consumer after it logs the throwable. The field's own doc comment already admits the weakness: observers cannot tell these apart. The information exists at each call site and is simply thrown away at the moment of posting.

The obvious fix would be to put a different message into each `Resource.error`. I do not want to do that. The fragment that owns this view model probably reacts to the error state as a whole, and it may compare or display the message. Changing what `learningList` carries is a visible behaviour change for every current observer. The task also explicitly wants the existing values kept. Free-form strings are also a poor contract for branching UI.

So I keep `learningList` untouched and add a second stream beside it, `learningListFailure`, typed by a small nested enum `LearningListFailure` with three values. `OFFLINE` means no network, so no request was made. `EMPTY` means the request completed but gave a null response or no lessons. `REQUEST_FAILED` means the request itself errored. An enum makes the set closed and lets the page switch over it. It also makes it obvious to a later reader that a new failure path needs a new constant.

To avoid the two streams drifting, the three failure sites call one private helper, `postLearningListFailure`. It posts the cause to `learningListFailure` and then posts the same `Resource.error("")` that every failure posts today. Without the helper each site would need two paired `postValue` calls, and forgetting one of them in a future branch would leave the cause stale or missing.

Ordering matters for how the page will consume this. An observer of `learningList` that sees an error will most likely read `learningListFailure.getValue()` to decide what to show. `postValue` on each LiveData hands a runnable to the main thread. Because both posts come from the same thread in sequence, the cause should be dispatched first. By the time the `learningList` observer runs, the cause is probably already current. I post the cause before the error for exactly this reason, and I document that on the new field and the helper.

On success I post `null` to `learningListFailure` just before posting `Resource.success(...)`. Otherwise a failed load followed by a successful retry would leave `OFFLINE` or `REQUEST_FAILED` sitting in the stream. Anything that looks at the cause alone would then be misled. `null` meaning "the last load did not fail" is simple and needs no extra constant.

Example one: the device is offline and the page calls `loadLearningList()`. Currently `learningList` receives `Resource.error("")`, "getLearningList: 网络不可用" is logged, and the method returns. Afterwards `learningListFailure` receives `OFFLINE`, then `learningList` receives the same `Resource.error("")`. The same message is logged and the method returns without adding anything to `disposables`.

Example two: online, and the server answers with an `ApiResponse` whose data is an empty list. Today `learningList` gets `Resource.error("")` and no page-load record is logged. Afterwards `learningListFailure` gets `EMPTY`, then `learningList` gets `Resource.error("")`. The logging behaviour is unchanged. If a throwable reaches the error consumer instead, it is still passed to `logThrowable` and the load-error model is still logged. Then `REQUEST_FAILED` and the same error follow. If the next call returns a non-empty list, `learningListFailure` becomes `null` and `learningList` becomes success with that list. The page-load record is logged as before.

Edge cases are few. A null `listApiResponse` and a rejected data list both count as `EMPTY`, matching the existing combined condition. I am not splitting that condition, because a null body from a call that otherwise succeeded is, for the page, still "nothing came back". Before the first load, `learningListFailure` holds no value at all, which reads as `null`, the same as after a success. That is fine because `learningList` is also empty then. `competitionLive` and the red-point tags have nothing to do with this and stay as they are.

The comments need care. The `learningList` doc comment currently ends by saying observers cannot tell the failures apart. That becomes false, so I rewrite it to point at the new stream. The class header lists the data streams and says all failures post an empty-message error. The latter stays true, but I add the cause stream to the description. The inline comments in the offline, empty and success branches remain accurate as written.

A test should pin down each mapping. Offline gives `OFFLINE` and no subscription. An empty or null response gives `EMPTY`. A thrown error gives `REQUEST_FAILED`. In all three, `learningList` still ends at `Resource.error("")`. It should also check that a success after a failure resets `learningListFailure` to `null`. With an instant task executor rule, it can further assert that the cause is already set when a `learningList` observer first sees the error.

@@ -3,7 +3,8 @@
  * competition results, both fed Resources through postValue, plus a RedPointViewModel it creates
  * and owns. loadLearningList checks the network, requests the learn-corner config and posts
  * success only for a non-empty list; offline, empty and failed loads all post an error with an
- * empty message. subscribeRedPointTags asks the red-point model for four fixed tags. Request
+ * empty message, and learningListFailure carries which of the three it was.
+ * subscribeRedPointTags asks the red-point model for four fixed tags. Request
  * subscriptions go into the inherited disposables.
  */
 package app.home.learning.controller;
@@ -35,9 +36,16 @@
 
     /**
      * Posted to only by loadLearningList; offline, empty-list and request failures post the same
-     * Resource.error(""), so observers cannot tell them apart.
+     * Resource.error(""). The cause is posted to learningListFailure just before, so observers
+     * can tell them apart there.
      */
     public final MutableLiveData<Resource<List<LessonSummary>>> learningList = new MutableLiveData<>();
+
+    /**
+     * Why the latest loadLearningList call failed, or null after a successful load. Posted before
+     * the matching learningList value, so it is already current when that value arrives.
+     */
+    public final MutableLiveData<LearningListFailure> learningListFailure = new MutableLiveData<>();
 
     /**
      * Written by CompetitionSuccessConsumer and CompetitionErrorConsumer, not by this class.
@@ -66,7 +74,7 @@
         // Offline returns before any request: an error is posted and logged, and no subscription
         // is added.
         if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
-            learningList.postValue(Resource.error(""));
+            postLearningListFailure(LearningListFailure.OFFLINE);
             logError("getLearningList: 网络不可用");
             return;
         }
@@ -82,8 +90,10 @@
                         // A null response, or data that AppUtils.isNullOrEmpty rejects, posts an
                         // error, so observers never see a success with no lessons.
                         if (null == listApiResponse || AppUtils.isNullOrEmpty(listApiResponse.getData())) {
-                            learningList.postValue(Resource.error(""));
+                            postLearningListFailure(LearningListFailure.EMPTY);
                         } else {
+                            // Clear any cause left by an earlier failed load before the success.
+                            learningListFailure.postValue(null);
                             learningList.postValue(Resource.success(listApiResponse.getData()));
                             // The page-load record is logged only on success; the error consumer
                             // logs a load-error record instead.
@@ -96,9 +106,31 @@
                         Throwable throwable = (Throwable) o;
                         logThrowable(throwable);
                         YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel("学习天地页面", false, throwable).getTranceContent());
-                        learningList.postValue(Resource.error(""));
+                        postLearningListFailure(LearningListFailure.REQUEST_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Causes a learning-list load can fail with; each still posts Resource.error("") to
+     * learningList.
+     */
+    public enum LearningListFailure {
+        /** No network; no request was made. */
+        OFFLINE,
+        /** The request completed but returned no response or no lessons. */
+        EMPTY,
+        /** The request itself failed; the throwable has been logged. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Posts the failure cause first, then the same Resource.error("") every failed load posts to
+     * learningList.
+     */
+    private void postLearningListFailure(LearningListFailure failure) {
+        learningListFailure.postValue(failure);
+        learningList.postValue(Resource.error(""));
     }
 
     public void subscribeRedPointTags() {
